When a player respawns in the Nether, the respawn anchor loses charge only if it sits exactly under the block the player reappears on. A player who respawns beside the anchor, rather than on top of it, keeps a fully charged anchor, so it never runs out. The procedure should find the charged anchor the player just respawned from, whether it is under them or next to them, and lower its charge by one step. The sounds should stay as they are. Each charge level is also handled by a near-identical copy of the same branch, which is hard to maintain.

At present the procedure works out one position: the block directly under the respawned player, at the player's x, y - 1 and z. It compares that block against the four charged stages in turn, from Respawn_Anchor_Stage04Block down to Respawn_Anchor_Stage01Block. On a match it swaps in the next lower stage, or RespawnAnchorBlock for stage one, and plays a deplete sound. If that one block is anything else, nothing happens at all.

That is the gap. A respawn position is not always on top of the anchor. The player can be placed on a free block beside it, either level with the anchor or one block higher. In those cases the block under the player is ordinary terrain. All four comparisons fail and the anchor keeps its charge. The anchor then works like a bed that never runs out, which defeats the point of charging it.

The four branches also repeat themselves. Each one builds the same BlockPos and reads the block state again. Each sets a hard-coded next stage and picks a sound by hand. Any rule about where to look would have to be copied into all four. So I want to rewrite the body in two steps: first find the anchor, then step it down one charge.

For the charge levels I plan a small Block array in order of charge. RespawnAnchorBlock is index 0, Stage01 is index 1, and so on up to Stage04 at index 4. The index of a block is then its charge. Depleting means writing the default state of the block at index minus one. I build the array inside the method and not as a static field. The .block fields are probably filled in when the mod registers its blocks, so a static array could be built too early and hold nulls. I compare blocks with == against the array entries. That is the same identity check the current code makes through func_176223_P().func_177230_c(), which gives back the block itself.

For the sounds, the present mapping is as follows. Stage 4 goes to 3 with deplete1. Stage 3 goes to 2 with deplete2. Stage 2 goes to 1 with deplete1. Stage 1 goes to 0 with deplete2. That is exactly "deplete1 when the old stage is even, deplete2 when it is odd", so one expression covers all four cases. The sound is still played at the player's x, y - 1 and z, with the same category, volume and pitch as today.

For the search, the block directly under the player keeps first priority. That way every case that works today behaves exactly as before. If that block is not a charged anchor, I scan a small box around the player. The box runs one block out to each side and covers the layer below the feet and the layer at the feet. I keep the radius in one named constant so it is easy to widen later. I look only for charged stages, index 1 to 4. An empty RespawnAnchorBlock nearby is never a target, and it cannot block a charged anchor from being found.

I considered looking up the player's stored spawn point and depleting exactly that block. That would be more exact. But this procedure only reads the entity, the world and the event from the dependency map. Reaching the stored spawn point would mean calling player methods the file does not use anywhere. So I stay with the position-based search. It rests only on calls the file already makes: func_180495_p, func_177230_c, func_180501_a and the double-based BlockPos constructor.

There are some edge cases. If two charged anchors sit within one block of the player, the one directly underneath wins. Otherwise the first match in scan order wins, starting from the lower layer and the negative x and z corner. Only one anchor is ever depleted per respawn. The Nether dimension check stays around everything, so a respawn in another dimension changes nothing. The event-cancel block after the dimension check stays as it is. RespawnAnchorCharge still ends up holding the new charge, now as stage minus one. No name other files might use changes: executeProcedure, the constructor and onPlayerRespawned keep their signatures. The new members are private helpers and one private constant. The only new import is net.minecraft.block.Block.

Example one: the player respawns at x 10.5, y 65, z 4.5 in the Nether, standing on a Stage04 anchor at 10, 64, 4. Today the first branch matches. The block becomes Stage03, deplete1 plays and RespawnAnchorCharge is 3. In the new version the block under the player is checked first and gives stage 4. The anchor gets stages[3], which is Stage03, and deplete1 plays because 4 is even. The result is the same.

Example two: same spot, but the anchor is a Stage02 at 11, 64, 4 and the block under the player is netherrack. Today all four comparisons fail, so the anchor stays at Stage02 and there is no sound. In the new version the direct check finds nothing. The scan reaches dx 1, dy -1, dz 0, where the block is a stage 2 match. The anchor becomes Stage01 and deplete1 plays.

A test should cover both examples. It should also check that an empty anchor next to the player is left alone, and that a Stage01 anchor turns into RespawnAnchorBlock with deplete2. A respawn outside the Nether should touch no block.

@@ -8,6 +8,7 @@
 import net.mcreator.nether_mod.block.Respawn_Anchor_Stage03Block;
 import net.mcreator.nether_mod.block.Respawn_Anchor_Stage04Block;
 import net.mcreator.nether_mod.world.dimension.NetherDimension;
+import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.util.ResourceLocation;
@@ -23,6 +24,8 @@
 
 @NetherElsesModElements.ModElement.Tag
 public class MCreatorRespawnAnchorDeCharge extends NetherElsesModElements.ModElement {
+
+	private static final int ANCHOR_SEARCH_RADIUS = 1;
 
 	public MCreatorRespawnAnchorDeCharge(NetherElsesModElements instance) {
 		super(instance, 426);
@@ -42,34 +45,17 @@
 		World world = (World) dependencies.get("world");
 		double RespawnAnchorCharge = 0;
 		if (world.func_201675_m().func_186058_p().func_186068_a() == NetherDimension.type.func_186068_a()) {
-			if ((world.func_180495_p(new BlockPos(entity.field_70165_t, entity.field_70163_u - 1, entity.field_70161_v))).func_177230_c()
-					== Respawn_Anchor_Stage04Block.block.func_176223_P().func_177230_c()) {
-				RespawnAnchorCharge = 3;
-				world.func_180501_a(new BlockPos(entity.field_70165_t, entity.field_70163_u - 1, entity.field_70161_v), Respawn_Anchor_Stage03Block.block.func_176223_P(), 3);
+			Block[] stages = new Block[]{RespawnAnchorBlock.block, Respawn_Anchor_Stage01Block.block, Respawn_Anchor_Stage02Block.block,
+					Respawn_Anchor_Stage03Block.block, Respawn_Anchor_Stage04Block.block};
+			BlockPos anchorPos = findChargedAnchor(world, entity, stages);
+			if (anchorPos != null) {
+				int stage = getChargedStage(world, anchorPos, stages);
+				RespawnAnchorCharge = stage - 1;
+				world.func_180501_a(anchorPos, stages[stage - 1].func_176223_P(), 3);
 
+				String sound = (stage % 2 == 0) ? "nether_mod:respawn_anchor_deplete1" : "nether_mod:respawn_anchor_deplete2";
 				world.func_184148_a((PlayerEntity) null, entity.field_70165_t, entity.field_70163_u - 1, entity.field_70161_v,
-						(SoundEvent) (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("nether_mod:respawn_anchor_deplete1"))), SoundCategory.NEUTRAL, (float) 1, (float) 1);
-			} else if ((world.func_180495_p(new BlockPos(entity.field_70165_t, entity.field_70163_u - 1, entity.field_70161_v))).func_177230_c()
-					== Respawn_Anchor_Stage03Block.block.func_176223_P().func_177230_c()) {
-				RespawnAnchorCharge = 2;
-				world.func_180501_a(new BlockPos(entity.field_70165_t, entity.field_70163_u - 1, entity.field_70161_v), Respawn_Anchor_Stage02Block.block.func_176223_P(), 3);
-
-				world.func_184148_a((PlayerEntity) null, entity.field_70165_t, entity.field_70163_u - 1, entity.field_70161_v,
-						(SoundEvent) (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("nether_mod:respawn_anchor_deplete2"))), SoundCategory.NEUTRAL, (float) 1, (float) 1);
-			} else if ((world.func_180495_p(new BlockPos(entity.field_70165_t, entity.field_70163_u - 1, entity.field_70161_v))).func_177230_c()
-					== Respawn_Anchor_Stage02Block.block.func_176223_P().func_177230_c()) {
-				RespawnAnchorCharge = 1;
-				world.func_180501_a(new BlockPos(entity.field_70165_t, entity.field_70163_u - 1, entity.field_70161_v), Respawn_Anchor_Stage01Block.block.func_176223_P(), 3);
-
-				world.func_184148_a((PlayerEntity) null, entity.field_70165_t, entity.field_70163_u - 1, entity.field_70161_v,
-						(SoundEvent) (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("nether_mod:respawn_anchor_deplete1"))), SoundCategory.NEUTRAL, (float) 1, (float) 1);
-			} else if ((world.func_180495_p(new BlockPos(entity.field_70165_t, entity.field_70163_u - 1, entity.field_70161_v))).func_177230_c()
-					== Respawn_Anchor_Stage01Block.block.func_176223_P().func_177230_c()) {
-				RespawnAnchorCharge = 0;
-				world.func_180501_a(new BlockPos(entity.field_70165_t, entity.field_70163_u - 1, entity.field_70161_v), RespawnAnchorBlock.block.func_176223_P(), 3);
-
-				world.func_184148_a((PlayerEntity) null, entity.field_70165_t, entity.field_70163_u - 1, entity.field_70161_v,
-						(SoundEvent) (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("nether_mod:respawn_anchor_deplete2"))), SoundCategory.NEUTRAL, (float) 1, (float) 1);
+						(SoundEvent) (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound))), SoundCategory.NEUTRAL, (float) 1, (float) 1);
 			}
 		}
 		if (dependencies.get("event") != null) {
@@ -81,6 +67,34 @@
 				}
 			}
 		}
+	}
+
+	private static BlockPos findChargedAnchor(World world, Entity entity, Block[] stages) {
+		BlockPos below = new BlockPos(entity.field_70165_t, entity.field_70163_u - 1, entity.field_70161_v);
+		if (getChargedStage(world, below, stages) > 0) {
+			return below;
+		}
+		for (int dy = -1; dy <= 0; dy++) {
+			for (int dx = -ANCHOR_SEARCH_RADIUS; dx <= ANCHOR_SEARCH_RADIUS; dx++) {
+				for (int dz = -ANCHOR_SEARCH_RADIUS; dz <= ANCHOR_SEARCH_RADIUS; dz++) {
+					BlockPos pos = new BlockPos(entity.field_70165_t + dx, entity.field_70163_u + dy, entity.field_70161_v + dz);
+					if (getChargedStage(world, pos, stages) > 0) {
+						return pos;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	private static int getChargedStage(World world, BlockPos pos, Block[] stages) {
+		Block block = world.func_180495_p(pos).func_177230_c();
+		for (int stage = stages.length - 1; stage > 0; stage--) {
+			if (block == stages[stage]) {
+				return stage;
+			}
+		}
+		return 0;
 	}
 
 	@SubscribeEvent
